The finished customer ring labels each side only with its raw customer count, so a merchant who wants to know what share came through App or 当面付 has to judge it from the arcs or work it out. Screens that use the chart should be able to ask for each side's share of the total, as a whole percentage beside its count. The two percentages must always add up to 100, and a side that has customers must never read 0%. It should be off unless requested, so existing charts look the same, and the chart with no data keeps its plain zeros.

The chart exists to compare two customer groups, yet the labels drawn at the end of the fill are just `String.valueOf(appNumb)` and `String.valueOf(faceNumb)`. The proportion is carried by the arcs alone. With counts such as 37 and 112 the reader can see that one side is larger, but has no figure for how much larger. Both target counts are already at hand where the label strings are built, so the view itself is the natural place to produce the share. Otherwise every screen would have to repeat the arithmetic and find somewhere else to show the result.

I want this as a switch on the view, off by default. The current callers construct the view and call `setData` with two ints, and nothing about that should change in signature or in appearance. Turning the share on for everyone would also lengthen text that sits beside the ring, and in a narrow layout that might crowd the leader line, so the screen that knows its width should decide. A plain boolean field with a setter, `setShowPercent`, is enough. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The count stays first and the share follows in brackets, so the text is an extension of what is there now. Replacing the count with the percentage would lose the absolute number, and a separate line of text would need new positions around the leader lines. Extending the two strings before the label bounds are created means the existing layout can probably take them as they are. The App number seems to be placed by its measured width, judging by `appNumbBounds`, so it should stay aligned to its edge, but that is worth checking on a device with large counts.

Rounding needs some care. If I rounded each side independently, counts 1 and 7 would give 12.5 and 87.5, which become 13 and 88 and add up to 101. So only the App share is computed, and the other side takes the remainder from 100. For 1 and 7 that gives 13 and 87. The half that would have been rounded up on the second side is lost, which is a fair price for two figures that agree with each other.

The other trap is a very small side. With 1 App customer and 999 on the other side the App share is 0.1, which rounds to 0, and the label would read "1 (0%)" next to "999 (100%)". That contradicts the count beside it. When both counts are above zero I therefore keep the App share between 1 and 99, and since the other side is the remainder it gets the same protection. When one side really is empty the limits do not apply, so 0 and 5 read "0 (0%)" and "5 (100%)".

For an ordinary input, take `setData(3, 1)`. Today the finished labels are "3" and "1", and with the option off they remain exactly that. With it on, 3 times 100 over a total of 4 is 75, so they become "3 (75%)" and "1 (25%)". Swapping the counts to 1 and 3 gives "1 (25%)" and "3 (75%)".

The class description says a fixed placeholder with zero labels is drawn when both counts are zero. No share can be stated for an empty total, so that stays as it is, and the description should say so. The setter only stores the flag and calls `invalidate()`. It leaves the counters alone, so switching the option on a finished chart changes the text without replaying the fill. Because of `invalidate()`, it belongs on the UI thread like other view setters.

A test should capture the drawn text once the fill has ended. It should pin the bare counts with the option off, 75 and 25 for 3 and 1, a sum of 100 for 1 and 7, the 1 and 99 limits for 1 and 999, and 0 and 100 for an empty side. It should also confirm that two zero counts still show plain zeros with the option on.

@@ -4,7 +4,9 @@
  * the animated counters and calls startAnim. startAnim's timer raises the counters step by step on
  * a background thread and requests redraws, and onDraw turns the counters into arc sweeps. Labels
  * and the centre total appear only once both counters reach their targets, and when both counts
- * are zero a fixed placeholder with equal halves and zero labels is drawn instead.
+ * are zero a fixed placeholder with equal halves and zero labels is drawn instead. After
+ * setShowPercent(true) each count label also carries its share of the total; the placeholder has
+ * no shares to show and keeps its plain zeros.
  */
 package com.melvaza.stalls.ui;
 
@@ -81,6 +83,10 @@
      * 当面付付数据
      */
     private int faceNumb=0;
+    /**
+     * 是否在数量后面显示占比，默认不显示
+     */
+    private boolean showPercent=false;
 
     /**
      * Animated values that onDraw turns into arc sweeps; the timer raises them from 0 toward
@@ -338,6 +344,12 @@
             // are equal.
             String appNumbText=String.valueOf(appNumb);
             String faceNumbText=String.valueOf(faceNumb);
+            if (showPercent) {
+                // The face share is the remainder, so the two figures always add up to 100.
+                int appPercent=getAppPercent();
+                appNumbText=appNumbText+" ("+appPercent+"%)";
+                faceNumbText=faceNumbText+" ("+(100-appPercent)+"%)";
+            }
             String faceName="当面付";
             Rect bounds=new Rect();
             Rect appNumbBounds=new Rect();
@@ -420,4 +432,26 @@
         startAnim();
     }
 
+    /**
+     * Chooses whether each count label is followed by its share of the total, for example
+     * "3 (75%)". Off by default. Only the labels change; the fill is not replayed. Call it on the
+     * UI thread.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent=showPercent;
+        invalidate();
+    }
+
+    /**
+     * App share of the total as a whole percentage. Only valid while total is not 0.
+     */
+    private int getAppPercent(){
+        int percent=Math.round(appNumb*100f/total);
+        // Rounding must not turn a small but non-empty side into 0%, nor the other into 100%.
+        if (appNumb>0&&faceNumb>0) {
+            percent=Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
 }
